The video conversion status check has two opposite problems. While the server keeps answering that conversion is still running, it asks again every two seconds with no end, so a stuck conversion keeps a screen waiting and the app polling forever. On the other hand, a single network hiccup ends the whole wait at once and reports failure, even if the next request would have worked. The wait should be bounded to a few minutes and then report failure the same way a network error does, and short network failures should be retried a few times before giving up.

Today getVideoInfo sends one status request for the given path. When the reply has code 10000 and convert is 0, it posts a Runnable to a main-looper Handler that calls getVideoInfo(path) again 2000 ms later. When convert is 1 it posts the VideoMessageInfo on the EventBus. When the request itself fails, onFailure prints the stack trace and posts an empty VideoMessageInfo right away. Nothing carries state from one request to the next, because the Runnable only captures path.

That lack of state is the root of both problems. With no count of requests, a conversion that never finishes, or a server that keeps reporting 0, leads to a request every two seconds for as long as the process lives, and whoever listens on the EventBus never hears anything. With no count of failures, the first dropped connection in the middle of a long conversion turns into a final failure, even though the poll was moments from success. The uploader calls getVideoInfo(StringUtil.getDataSrc(url)) right after the upload, so the typical wait includes many requests over a mobile link, which is exactly where a single failure is likely.

The fix is to thread two counters through the poll: the number of requests sent so far, and the number of network failures in a row. I keep getVideoInfo(String) as the public entry, unchanged in signature, because the uploader and the existing test call it with a single path. It starts the poll at attempt 1 with 0 failures by delegating to a private method that takes path, attempt and failures. The callback captures those as final locals, which the anonymous class can read.

The delayed re-request now happens in two places, after convert 0 and after a network failure, so I move the Handler and Runnable into a small private helper that schedules the next request. It still uses new Handler(Looper.getMainLooper()) and postDelayed, just as today, so the main thread is still not held up while waiting, and the delay becomes a named constant of 2000 ms instead of a literal. I considered a single static Handler, but creating it in a static initialiser would touch the looper as soon as the class loads, even for getFileSize or getVideoDuration, so I keep creating it per schedule.

For the limits I pick MAX_POLL_ATTEMPTS of 90, which at two seconds apart is roughly three minutes of waiting, and MAX_NETWORK_RETRIES of 3. When convert is 0 and attempt is below the limit, the next request is scheduled with attempt + 1 and failures reset to 0, because a good reply breaks the run of failures. When attempt has reached the limit, the poll stops and posts an empty VideoMessageInfo. That is the same signal onFailure already sends, so listeners that handle network failure already handle the timeout without any change on their side.

In onFailure, a failure is retried when failures is below 3 and attempt is below 90. The retry uses attempt + 1 as well, so network retries count toward the overall bound and the total number of requests can never pass 90. Once either limit is hit, onFailure posts the empty VideoMessageInfo as before. The stack trace is still printed for every failure.

Two examples show the difference. Suppose the server keeps answering code 10000 with convert 0. Today that means a request every 2 s forever and no event ever. With the limits, requests 1 through 90 are sent, and the 90th convert-0 reply posts an empty VideoMessageInfo, about 89 intervals, some 178 s, after the first request. Now suppose the network drops on the very first request. Today an empty VideoMessageInfo is posted at once. With the limits, the first failure has failures 0, so attempt 2 is scheduled with failures 1; if that and the next one fail too, failures reaches 3, and the fourth failure in a row finds failures not below 3 and posts the empty info. If instead the second request gets a convert-0 reply, failures is back to 0 and the poll continues normally.

Some behaviour deliberately stays as it is. A reply whose body is null or whose code is not 10000 still posts nothing and stops the poll, and a convert value other than 0 or 1 still posts nothing. Changing those would be a separate decision about what those server states mean, and the documented contract says they post nothing. The convert-1 path still posts the received VideoMessageInfo unchanged. The javadoc is updated to describe the bound and the retries, because its statement that a network failure posts an empty VideoMessageInfo is no longer true for the first few failures.

The one difference callers can notice is timing: a network failure now produces the empty VideoMessageInfo only after the retries, up to three intervals later, and a conversion that never finishes now ends with an empty VideoMessageInfo instead of silence. Screens waiting on the event probably already treat the empty info as failure, since onFailure has always sent it, but it is worth checking that the one listening after the case card upload closes its progress state on it.

A test should pin down that getVideoInfo("video-bucket/later.mp4") still schedules a second request after a convert-0 reply, that 90 convert-0 replies in a row end with exactly one empty VideoMessageInfo and no 91st request, that four failures in a row end with one empty post while three failures followed by a convert-1 reply post the real result, and that a good reply between failures resets the failure count.

@@ -19,6 +19,13 @@
 import retrofit2.Response;
 
 public class VideoUtil {
+
+    /** Delay between two status requests. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Status requests sent for one video before the wait is given up, about three minutes. */
+    private static final int MAX_POLL_ATTEMPTS = 90;
+    /** Network failures in a row that are retried before the wait is given up. */
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     /**
      * Returns the duration in milliseconds as a double, or 0 when the video cannot be loaded or
@@ -44,11 +51,20 @@
 
     /**
      * Polls the conversion status. convert 0 asks again 2 s later, without holding up the main
-     * thread the callback runs on.
-     * convert 1 posts the result. Other values or codes post nothing. A network failure posts an
-     * empty VideoMessageInfo.
+     * thread the callback runs on, for at most MAX_POLL_ATTEMPTS requests in all.
+     * convert 1 posts the result. Other values or codes post nothing. A network failure is retried
+     * 2 s later, up to MAX_NETWORK_RETRIES times in a row. Running out of requests or retries posts
+     * an empty VideoMessageInfo, so a waiting screen is never left hanging.
      */
     public static void getVideoInfo(final String path) {
+        pollVideoInfo(path, 1, 0);
+    }
+
+    /**
+     * One status request. attempt counts the requests sent so far including this one, failures
+     * counts the network failures in a row before this one.
+     */
+    private static void pollVideoInfo(final String path, final int attempt, final int failures) {
         String userAgent = PhoneUtil.getPhoneBaseInfo();
         String token = StringUtil.getToken();
         Api.getApiServer().getVideoInfo(userAgent,token,path).enqueue(new Callback<NetworkResponse<VideoMessageInfo>>() {
@@ -58,12 +74,11 @@
                     VideoMessageInfo videoInfo = response.body().getData();
                     if (videoInfo.getConvert()==0){
                         //未完成，延迟后再次去请求
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoUtil.getVideoInfo(path);
-                            }
-                        }, 2000);
+                        if (attempt < MAX_POLL_ATTEMPTS) {
+                            scheduleNextPoll(path, attempt + 1, 0);
+                        } else {
+                            EventBus.getDefault().post(new VideoMessageInfo());
+                        }
                     }else if (videoInfo.getConvert() == 1){
                         // 结束
                         EventBus.getDefault().post(videoInfo);
@@ -74,9 +89,26 @@
             @Override
             public void onFailure(Call<NetworkResponse<VideoMessageInfo>> call, Throwable t) {
                 t.printStackTrace();
-                EventBus.getDefault().post(new VideoMessageInfo());
+                if (failures < MAX_NETWORK_RETRIES && attempt < MAX_POLL_ATTEMPTS) {
+                    scheduleNextPoll(path, attempt + 1, failures + 1);
+                } else {
+                    EventBus.getDefault().post(new VideoMessageInfo());
+                }
             }
         });
+    }
+
+    /**
+     * Sends the next status request POLL_INTERVAL_MS later on the main looper, so the callback
+     * thread is not held up while waiting.
+     */
+    private static void scheduleNextPoll(final String path, final int attempt, final int failures) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollVideoInfo(path, attempt, failures);
+            }
+        }, POLL_INTERVAL_MS);
     }
 
 
